PutiInflater.from picks its inflater by the context's hash code alone. Hash codes are not unique, so a context can be handed an inflater created for a different one, and views may then be built against the wrong screen. The lookup also forgets a context once eight others have been used, even while its inflater is still in use. Each context should get its own inflater and keep getting that one for as long as someone holds it, including under simultaneous calls. Contexts must not be kept alive by this, and a null context must still fail with a NullPointerException.

The factory turns the context into an int with hashCode() and uses that int as the whole key of an LruCache of size 8. The values are weak references to inflaters. Nothing in the lookup compares the context that asks with the context the inflater was constructed for, so the hash code is treated as if it were an identity. Java makes no such promise: two live, unrelated objects may return the same number.

Suppose contexts A and B both report 42. Today from(A) finds nothing, constructs an inflater with A and stores it under 42. While that inflater is still reachable, from(B) finds the reference under 42, gets a non-null inflater out of it and returns it, so B receives the object built with A. DefaultPutiInflater takes the context in its constructor and probably uses it when creating views, which would give B's screen views carrying A's theme and resources. This is rare, but it would be very hard to trace from the symptom.

The size limit causes a second, milder problem. If from(A) is followed by calls for eight other contexts with different hash codes, A's entry is evicted. The next from(A) constructs a second inflater even if a caller still holds the first. The weak reference already takes care of inflaters nobody needs, so the count of eight only adds a way to lose ones that are needed.

I want the map keyed by the context itself, with the key held weakly. WeakHashMap does that: it uses the hash code to find a bucket and then equals to confirm the key, so A and B with hash 42 sit side by side as two entries. Context subclasses normally inherit equals from Object, which makes this an identity check; a subclass that declared two instances equal would share an inflater between them, which is a reasonable reading of that declaration. Entries vanish after their context is collected, so no fixed bound is needed.

The values have to stay weak references as well. If the map held inflaters strongly and an inflater refers back to its context, which it probably does, the context would be reachable from its own map value, the weak key would never clear and every screen would leak. Keeping the WeakReference means an inflater that no caller holds can still be collected and rebuilt later, just as now.

The alternative closest to the present code is to keep the LruCache keyed by hash code and store the owning context weakly next to the inflater, rejecting an entry whose owner differs. That would stop the wrong answer, but two colliding contexts would keep replacing each other's entry, and eviction after eight others would remain. Keying by context settles both with less code, and the support library import goes away.

Two properties of the old code need deliberate replacements. LruCache synchronises its own methods, while WeakHashMap does not, and even its get can drop stale entries internally. I therefore run lookup, construction and store under one lock on the map, which also closes the present gap where two threads can both miss and build separate inflaters for one context. Also, context.hashCode() throws on null today, whereas WeakHashMap accepts a null key, so an explicit check keeps the NullPointerException.

For callers the signature is the same. The resolvers call from with a view's context and inflate straight away, so they compile as before and normally get an equivalent inflater. With the new lookup, from(A) and from(B) in the collision example return two different objects, and from(A) after eight other contexts returns the first inflater if it is still held. The debug message keeps its text, but the size it prints can now go above eight. The comments about hash codes and the limit stop being true, so they have to be rewritten too.

A test should use two ContextWrapper subclasses whose hashCode() returns the same constant, and assert that from gives different inflaters for them and the same one on a repeated call. A second should hold one inflater, call from for more than eight other contexts and assert the first context still gets the held instance. A null argument should be pinned to NullPointerException. I would leave collection of contexts out of strict assertions, since garbage collection timing makes such tests unreliable.

@@ -1,12 +1,11 @@
 /*
  * Abstract template inflater API with a static factory that hands out one DefaultPutiInflater per
- * Context hash code. Subclasses check and download templates, synchronously or via a PutiListener,
+ * Context. Subclasses check and download templates, synchronously or via a PutiListener,
  * and inflate views from a template id, a TemplateModel or raw bytes.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti;
 
 import android.content.Context;
-import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,39 +16,43 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PutiInflater
 {
     /**
-     * Holds at most 8 entries keyed by the boxed hash code; values are weak references, so a
-     * cached inflater can be collected once no caller holds it.
+     * Keyed by the context itself, held weakly, so an entry goes away with its context. Values are
+     * weak references too: a strongly held inflater could keep its own key alive. A cached inflater
+     * can be collected once no caller holds it. Guarded by its own monitor.
      */
-    private static LruCache inflaterCache = new LruCache(8);
+    private static final Map<Context, WeakReference<PutiInflater>> inflaterCache =
+            new WeakHashMap<Context, WeakReference<PutiInflater>>();
 
     public static PutiInflater from(Context context)
     {
-        // Contexts with equal hash codes share one inflater. Example: after 8 other contexts are
-        // used, this one's entry is evicted and the next call creates a new inflater.
-        int hashCode = context.hashCode();
-        WeakReference ref = (WeakReference)inflaterCache.get(hashCode);
-        PutiInflater inflater = null;
-        if (ref != null)
+        // WeakHashMap accepts a null key, so a null context has to be rejected here.
+        if (context == null)
         {
-            inflater = (PutiInflater)ref.get();
-        } else
-        {
-            inflaterCache.remove(hashCode);
+            throw new NullPointerException("context");
         }
 
-        // Covers both a missing entry and a cleared weak reference; the put replaces any stale
-        // entry.
-        if (inflater == null)
+        // One lock over lookup and store, so that simultaneous calls for a context agree on one
+        // inflater.
+        synchronized (inflaterCache)
         {
-            inflater = new DefaultPutiInflater(context);
-            inflaterCache.put(hashCode, new WeakReference(inflater));
-            PutiLog.d("PutiSystem.createInflater, mInfalterCache.size: " + inflaterCache.size());
+            WeakReference<PutiInflater> ref = inflaterCache.get(context);
+            PutiInflater inflater = ref != null ? ref.get() : null;
+
+            // Covers both a missing entry and a cleared weak reference; the put replaces any stale
+            // entry.
+            if (inflater == null)
+            {
+                inflater = new DefaultPutiInflater(context);
+                inflaterCache.put(context, new WeakReference<PutiInflater>(inflater));
+                PutiLog.d("PutiSystem.createInflater, mInfalterCache.size: " + inflaterCache.size());
+            }
+            return inflater;
         }
-        return inflater;
     }
 
     public abstract void checkLocalTemplates(String target, List list);
